When an interstitial fails to load, the model immediately starts new requests for both the personalized and the non-personalized ad. There is no pause and no limit. With no fill or no network it keeps hammering the ad server. Because each failure also reloads the healthy ad, a single failure can trigger a cascade of requests.

Failed loads should be retried only for the ad that failed. Each retry should wait longer than the last, and retries should stop after a few attempts. A successful load, or closing an ad that was shown, should start a fresh retry budget.

Right now both interstitials share one reload path, requestNewInterstitial. It calls loadAd on both ads and then attaches fresh listeners to both. Those listeners call requestNewInterstitial again from onAdClosed and from onAdFailedToLoad. The comment inside the personalized failure handler says so plainly: a failed load starts a new request for both ads right away, with no delay and no retry limit. The class already has a Handler built on the main looper in the constructor, but nothing uses it. That suggests delayed work was expected here and never wired up.

The failure path causes two problems. First, nothing stops the loop. When the ad unit has no fill, or the device is offline, every failure callback starts another pair of loads straight away. Second, it reloads the wrong things. If the personalized ad fails while the non-personalized one is loading or has loaded fine, the healthy ad is loaded again too. When both are failing, each failure callback triggers a full pair of reloads. The number of outstanding requests can therefore grow instead of settling.

I want failure handling to be local to each ad and paced by the Handler. When the personalized ad fails, only the personalized ad should be retried, after a delay. The same applies to the non-personalized ad. The delay should double with each consecutive failure. After a fixed number of retries the model should give up and log that it did, in the same Log.d("msg", ...) style the show methods use.

Closing an ad is a different case, and I leave it as it is. onAdClosed still calls requestNewInterstitial, which reloads both ads. The header comment and the comment in requestNewInterstitial describe that behaviour, so I only correct the parts of them that talk about failures. Changing close behaviour would be a separate decision.

For the pacing I add two constants, MAX_LOAD_RETRIES at 5 and INITIAL_RETRY_DELAY_MS at 5000, plus one retry counter per ad. A small helper, retryDelay, shifts the initial delay left by the attempt number. On failure the listener checks its counter against the limit. If it is still under, it computes the delay from the current count, increments the count, and posts a retry. Otherwise it logs that it is giving up. onAdLoaded resets that ad's counter to zero, so one recovered load earns a fresh budget.

The retry work is held in two final Runnable fields, one per ad. Each calls loadAd on its own ad with its own request. Keeping them as fields rather than new anonymous objects per failure lets requestNewInterstitial cancel them with handler.removeCallbacks. That matters when a close happens while a retry is pending. Without the cancel, the pending runnable would fire later and start a second load on an ad that requestNewInterstitial has just started loading. The runnables read the ad and request fields when they run, not when they are built, so declaring them as field initializers is safe even though the ads are created later in the constructor.

requestNewInterstitial also resets both counters. It runs from the constructor and after a close, and both of those are fresh starts. After a close, an ad that gave up earlier deserves a new budget. If I did not reset here, an ad that exhausted its retries once could never retry a failure again for the life of the app. The model lives as long as the application, since it is created once in App and held in a public field.

I considered two alternatives. One was to keep calling requestNewInterstitial from the failure handler but through handler.postDelayed. That would still reload the healthy ad on every failure, and the shared counter would be muddled between the two ads. The other was a fixed delay without a cap. That is friendlier than what exists, but it still polls forever on an ad unit that never fills. Doubling with a cap is the usual pacing for ad retries, and it is still small: five attempts.

Here are the concrete numbers for one ad that keeps failing after construction. With the present lines, every onAdFailedToLoad immediately issues two new loads, one per ad, with no end. With the new lines, the first failure posts a retry after retryDelay(0) = 5000 ms. Later failures wait 10000, 20000, 40000 and 80000 ms. The sixth failure finds the count at 5, which is not under MAX_LOAD_RETRIES. It logs "Giving up on personalized InterstitialAd after 5 retries" and schedules nothing. The other ad is untouched throughout.

A second example: the non-personalized ad fails twice, so its counter is 2, and then loads. onAdLoaded sets the counter back to 0. The next failure waits 5000 ms again, not 20000. If the user closes the personalized ad while a non-personalized retry is pending, requestNewInterstitial removes that pending runnable, zeroes both counters and reloads both ads directly.

Edge cases. Everything runs on the main looper: the ad callbacks, the Handler and the constructor. So the plain int counters need no synchronization. The shift in retryDelay never goes beyond 4, so there is no overflow. The show methods and getNonPersonalizedAdsBundle are unchanged. The constructor signature is unchanged, and App's call keeps working. The only difference a caller could notice is that ads may stay unloaded for longer after failures, and the show methods already handle that by logging.

A test should drive the listeners with a fake looper. It should check that a failure schedules exactly one load on the failing ad and none on the other. It should check that the delays double from 5000 ms. It should check that nothing is scheduled after five retries, that onAdLoaded resets the count, and that requestNewInterstitial cancels a pending retry.

@@ -2,8 +2,10 @@
  * Keeps two interstitial ads on the same ad unit: one loads with a plain request, and the other
  * with the npa extras bundle that asks AdMob for non-personalized ads. The constructor builds both
  * requests and ads, then requestNewInterstitial loads both and attaches their listeners. When
- * either ad closes or fails to load, both are loaded again and fresh listeners are attached. The
- * show methods display their ad only when it has finished loading; otherwise they just log.
+ * either ad closes, both are loaded again and fresh listeners are attached. When an ad fails to
+ * load, only that ad is retried, after a delay that doubles with each consecutive failure, until
+ * MAX_LOAD_RETRIES is reached. The show methods display their ad only when it has finished
+ * loading; otherwise they just log.
  */
 package com.renbevo.mp3.music.util;
 
@@ -26,6 +28,22 @@
     InterstitialAd mInterstitialAdNonPersonalized;
     Context context;
     private Handler handler;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private int personalizedRetryCount;
+    private int nonPersonalizedRetryCount;
+    private final Runnable retryPersonalized = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAdPersonalized.loadAd(adRequestPersonalized);
+        }
+    };
+    private final Runnable retryNonPersonalized = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAdNonPersonalized.loadAd(adRequestNonPersonalized);
+        }
+    };
     public InterstitialAdMobModel(Context applicationContext){
         this.context = applicationContext;
         handler = new Handler(applicationContext.getMainLooper());
@@ -47,7 +65,12 @@
     }
 
     private void requestNewInterstitial() {
-        // Loads both ads on every call, so closing or failing one also reloads the other.
+        // Loads both ads on every call, so closing one also reloads the other. Pending retries
+        // are dropped and both retry budgets start over.
+        handler.removeCallbacks(retryPersonalized);
+        handler.removeCallbacks(retryNonPersonalized);
+        personalizedRetryCount = 0;
+        nonPersonalizedRetryCount = 0;
         mInterstitialAdPersonalized.loadAd(adRequestPersonalized);
         mInterstitialAdNonPersonalized.loadAd(adRequestNonPersonalized);
         mInterstitialAdPersonalized.setAdListener(new AdListener() {
@@ -59,10 +82,16 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failed load starts a new request for both ads right away; this class adds no
-                // delay and no retry limit.
+                // A failed load retries only this ad, waiting longer after each failure, and
+                // stops after MAX_LOAD_RETRIES attempts.
                 super.onAdFailedToLoad(i);
-                requestNewInterstitial();
+                if (personalizedRetryCount < MAX_LOAD_RETRIES) {
+                    long delay = retryDelay(personalizedRetryCount);
+                    personalizedRetryCount++;
+                    handler.postDelayed(retryPersonalized, delay);
+                } else {
+                    Log.d("msg", "Giving up on personalized InterstitialAd after " + MAX_LOAD_RETRIES + " retries");
+                }
             }
 
             @Override
@@ -78,6 +107,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                personalizedRetryCount = 0;
             }
         });
                 mInterstitialAdNonPersonalized.setAdListener(new AdListener() {
@@ -90,7 +120,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                requestNewInterstitial();
+                if (nonPersonalizedRetryCount < MAX_LOAD_RETRIES) {
+                    long delay = retryDelay(nonPersonalizedRetryCount);
+                    nonPersonalizedRetryCount++;
+                    handler.postDelayed(retryNonPersonalized, delay);
+                } else {
+                    Log.d("msg", "Giving up on non-personalized InterstitialAd after " + MAX_LOAD_RETRIES + " retries");
+                }
             }
 
             @Override
@@ -106,8 +142,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                nonPersonalizedRetryCount = 0;
             }
         });
+    }
+
+    private long retryDelay(int attempt) {
+        // 5000, 10000, 20000, 40000, 80000 ms for attempts 0 to 4.
+        return INITIAL_RETRY_DELAY_MS << attempt;
     }
 
 
